The category test pages through 包装耗材 only in the default 综合 order. After a sort it looks at nothing but the first product of the first page. A load-more that dropped the sort, or the page number, would still pass: it would fetch page 2 by sales and repeat some products while losing others.

The test also checks the two loaded pages only by count, by lack of duplicates and by the last name. It never checks that they match the server's pages in order, or that the server has nothing past the end.

Paging should be checked against the server and under the sorts too.

The existing test opens category 1 and waits for ten names with the title 包装耗材. It checks the first name and the total text 共（12）件, then triggers `autoLoadMore` on the `SmartRefreshLayout` and waits for twelve names. After that it checks only that the twelve are distinct and that the last one is 珍珠棉内衬. It then queries the server directly for page 2 and checks the total of 12 and the second product's name on that page. So the test does touch the server's paging. It never ties the app's list to the server's list beyond those two names.

The bigger gap is in the sorts. Each of 销量, 综合 and 新品 is checked by waiting for a particular name to sit at position 0. That shows the first page was refetched with the right order. It says nothing about what a load-more does afterwards. A common fault in list screens like this is that the refresh handler resets the sort parameters, while the load-more handler rebuilds its request from defaults or from stale fields. Under 新品, for example, page 2 would then come back by sales. The user would see some products twice and never see others. The present test cannot notice this, because it only ever loads more while in the default order.

I want two things. First, the default-order paging should be pinned to the server: page 1 in the app equals the server's page 1 in order, and the two loaded pages equal the server's page 1 followed by page 2. The server should also report nothing past the end. Second, there should be a separate test that loads more after a sort and shows that the result is still the whole category with no repeats.

For the server side I need the names on a page of `api/products`. The existing code reaches into `getAsJsonArray("data")` and reads `storeName` by hand for one element. I will write a small helper that collects every `storeName` of a page into a list, in order. This needs `JsonElement` for the loop, so the import list grows by one. I also want the category-1 query in one place rather than copied three times. A second helper takes the page number and builds the same query string the test already uses: empty `priceOrder`, `news` and `keyword`, `categoryId=1`, empty `qiliGoodsTypeId`, `pageSize=10`. The existing `second` lookup goes through it. Its assertions stay as they are, so the total of 12 and 珍珠棉内衬 at index 1 are still checked.

Concretely, with twelve products and pages of ten, page 1 holds ten names starting with 标准快递纸箱. Page 2 holds two, the second being 珍珠棉内衬. Today the app's twelve names are checked only for being distinct and for 珍珠棉内衬 at index 11. With the change, the same twelve must equal the concatenation of the server's two lists, element by element. Page 3 should report a total of 12 and an empty data array. That is what a server paging by 10 over 12 products should give, and it guards against a server that wraps around or repeats the last page.

I considered putting the sort-paging checks inside the existing long test, right after each sort click. But that test, at those points, is in the middle of the suggestion and filter flow, and the list is not always the whole category there. Adding load-mores would also change the state the later goods-type and sheet steps start from. A fresh activity in its own test method keeps both flows readable, and a failure points at one cause.

The new test starts category 1 the same way and waits for page 1. It then takes the whole category from the server, pages 1 and 2, as the reference set. Order does not matter there, only membership. Next it clicks 新品. The wait condition needs care. 珍珠棉内衬 is at index 11 in the sales order, so it is absent from the sales-ordered first page, and `indexOf` gives -1 until the newest page arrives. Requiring it at index 0 with exactly ten names therefore waits for the newest first page and not for the stale one. Then comes `autoLoadMore`, a wait for twelve names, and two checks: 珍珠棉内衬 is still first, and the set of names equals the reference set. A load-more that forgot the sort would bring page 2 by sales. Its two products would probably overlap the newest page 1, so the set would have fewer than twelve members and the equality would fail.

The same pattern goes for 销量. In the existing test the first click on 销量 puts 空白彩盒（现货） first (price down), and the second click puts 定制手提纸袋 first (price up). The new test is also a fresh activity whose first click on 销量 is its first, so I expect the same down-then-up toggle. For price down, waiting on 空白彩盒（现货） at index 0 with ten names is safe, because in the newest list 珍珠棉内衬 sits at 0. For price up, 定制手提纸袋 is the cheapest, so under price down it should sit near the end and not at 0. The wait for it at index 0 with ten names therefore only passes on the fresh page. After each load-more, the first name must be unchanged and the set must again equal the reference.

One edge I need to respect: `waitFor` conditions run repeatedly while the list is being swapped, so they must not throw on an empty list. That is why I use `indexOf(...) == 0` rather than `get(0).equals(...)`, as the existing comment about the empty list between loads already advises. The size checks use `== 10` and `== 12`, not ranges, so a partial or doubled page cannot satisfy them.

Nothing outside this test class changes. The helpers are private and static like the others, and `categoryPage` calls `api` exactly as `favourites` does. The query text is byte-for-byte the one the test already sends. No existing assertion is dropped or loosened. The page-2 lookup now goes through the helper with identical parameters and keeps its two checks.

What the new checks pin down is this: the app's loaded pages are the server's pages in order; the server has nothing on page 3; and under 新品 and both directions of 销量, a load-more keeps the order's first product in place and completes the category without repeats or gaps.

@@ -13,6 +13,7 @@
 import com.dalvovex.qiyinhui.model.search.SearchBean;
 import com.dalvovex.qiyinhui.ui.SpotProductActivity;
 import com.dalvovex.qiyinhui.ui.main.category.CategoryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -40,15 +41,25 @@
         waitFor("page 1", () -> names(rv).size() == 10 && text(screen, R.id.tv_title1).equals("包装耗材"));
         assertEquals("标准快递纸箱", names(rv).get(0));
         assertEquals("共（12）件", text(screen, R.id.tv_total_num));
+        // the first page is the server's first page, in the server's order
+        assertEquals(storeNames(categoryPage(1)), names(rv));
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor("page 2", () -> names(rv).size() == 12);
         // The set size shows that the two pages hold no duplicates.
         assertEquals(12, new HashSet<>(names(rv)).size());
         assertEquals("珍珠棉内衬", names(rv).get(11));
         // the server pages and filters by the names it is sent: page 2 of category 1 by 10s
-        JsonObject second = api("api/products?priceOrder=&news=&keyword=&categoryId=1&qiliGoodsTypeId=&pageSize=10&page=2", null);
+        JsonObject second = categoryPage(2);
         assertEquals(12, second.get("total").getAsInt());
         assertEquals("珍珠棉内衬", second.getAsJsonArray("data").get(1).getAsJsonObject().get("storeName").getAsString());
+        // the two loaded pages are the server's two pages, one after the other
+        List<String> both = new ArrayList<>(storeNames(categoryPage(1)));
+        both.addAll(storeNames(second));
+        assertEquals(both, names(rv));
+        // a third page lies past the end: the total stays, the data is empty
+        JsonObject third = categoryPage(3);
+        assertEquals(12, third.get("total").getAsInt());
+        assertEquals(0, third.getAsJsonArray("data").size());
 
         // a suggestion from the search box, picked after the load-more, starts a new list
         TextView search = screen.findViewById(R.id.et_search);
@@ -104,10 +115,53 @@
         assertTrue(detail.getExtras().toString().contains("401"));
     }
 
+    @Test
+    public void loadMoreKeepsTheSort() {
+        loggedInAs("13800000001");
+        CategoryActivity screen = start(CategoryActivity.class, intentOf(() -> CategoryActivity.goToThisActivity(app(), "1", 1)));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor("page 1", () -> names(rv).size() == 10);
+        // The whole category, whatever the order, as the server gives it by sales in two pages.
+        List<String> all = new ArrayList<>(storeNames(categoryPage(1)));
+        all.addAll(storeNames(categoryPage(2)));
+
+        // 新品: 珍珠棉内衬 is last by sales, so seeing it first shows that the newest page 1 has come
+        screen.findViewById(R.id.ll_xinpin).performClick();
+        waitFor("newest", () -> names(rv).indexOf("珍珠棉内衬") == 0 && names(rv).size() == 10);
+        refresh.autoLoadMore();
+        // A load-more that forgot the sort would fetch page 2 by sales, repeating products and losing others.
+        waitFor("newest page 2", () -> names(rv).size() == 12);
+        assertEquals("珍珠棉内衬", names(rv).get(0));
+        assertEquals(new HashSet<>(all), new HashSet<>(names(rv)));
+
+        // 销量 price down, then price up, each paged the same way
+        screen.findViewById(R.id.ll_xiaoliang).performClick();
+        waitFor("price down", () -> names(rv).indexOf("空白彩盒（现货）") == 0 && names(rv).size() == 10);
+        refresh.autoLoadMore();
+        waitFor("price down page 2", () -> names(rv).size() == 12);
+        assertEquals("空白彩盒（现货）", names(rv).get(0));
+        assertEquals(new HashSet<>(all), new HashSet<>(names(rv)));
+        screen.findViewById(R.id.ll_xiaoliang).performClick();
+        waitFor("price up", () -> names(rv).indexOf("定制手提纸袋") == 0 && names(rv).size() == 10);
+        refresh.autoLoadMore();
+        waitFor("price up page 2", () -> names(rv).size() == 12);
+        assertEquals("定制手提纸袋", names(rv).get(0));
+        assertEquals(new HashSet<>(all), new HashSet<>(names(rv)));
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             out.add(((SearchBean.DataBean) item).getStoreName());
+        }
+        return out;
+    }
+
+    private static List<String> storeNames(JsonObject page) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement item : page.getAsJsonArray("data")) {
+            out.add(item.getAsJsonObject().get("storeName").getAsString());
         }
         return out;
     }
@@ -139,4 +193,9 @@
         // A page size of 50 keeps every favourite on one page for the contains() check.
         return api("api/collect/list?type=collect&page=1&pageSize=50", null).toString();
     }
+
+    private static JsonObject categoryPage(int page) {
+        // category 1 by sales (no priceOrder, news or keyword), 10 to a page, as the screen asks for it
+        return api("api/products?priceOrder=&news=&keyword=&categoryId=1&qiliGoodsTypeId=&pageSize=10&page=" + page, null);
+    }
 }
